Looking up a report by id through the typed getters (landing, trip, logbook profile, daily, production) fails with a ClassCastException when the id exists but belongs to a different kind of report. A caller holding only an id has no way to ask "is this a landing report?" without catching a runtime exception or first loading the report untyped and checking it by hand. The typed getters should answer such a lookup with an empty result, just as they already do for an unknown id. Missing ids, unreadable files and ids of the matching type must behave exactly as they do now.

Each typed lookup by id is written the same way. getLandingReport, getTripReport, getDailyReport and getProductionReport all call getEmailTransmittableReport. If a report comes back, they cast it to their own wrapper and wrap it in Optional.of. Otherwise they return Optional.empty(). getLogbookProfileReport repeats the same lookup inline, with a containsKey check followed by getReportByFilename, and then casts. The comments on the landing and trip variants already say it: an id of another type raises ClassCastException. The index is keyed only by report id, and the unmarshaller is chosen from the file prefix. So an id that is indexed as a trip report comes back as a TripReportWrapper, and a cast to LandingReportWrapper fails.

This is a gap in the API more than a bug. Optional already tells the caller "there is no such report for you", and an id of the wrong type is the same situation from the caller's point of view. I want the typed getters to return empty in that case. Every other outcome stays as it is: a missing id still gives empty, a file that cannot be read or parsed still throws ReportAccessException from getReportByFilename, and a matching id still gives the parsed wrapper.

I will add one private generic helper, getReportOfType, that takes the id and the wanted wrapper class. It calls getEmailTransmittableReport. If a report is present but is not an instance of the class, it logs at FINE and returns empty. Otherwise it maps the Optional through reportClass::cast. All five typed getters then become a single call to it. This removes five copies of the same if/else. It also moves getLogbookProfileReport onto the shared lookup instead of its inline duplicate, and that inline version behaved the same anyway.

There is an alternative I am not taking: compare ReportInfoVO.getReportType() against the wanted prefix before touching the disk. That would skip parsing a file whose result is thrown away. The catch is corrupted entries. What getReportType returns for an entry built by getInstanceForCorruptedReport probably depends on how that factory fills the field, and I have not checked it. If it is null, the prefix check would quietly turn today's ReportAccessException for a corrupted landing file into an empty Optional. Checking the parsed object with Class.isInstance keeps that error path untouched, because parsing still happens first and still throws. The unmarshaller is picked from the same two-character prefix that decides the wrapper class, so the instance check answers the same question as a prefix check would.

The list methods (getLandingReports, getTripReports, getLogbookProfiles, getDailyReports, getProductionReportsModifiedBetween, getAtSeaProductionReports, getProductionReportsForDatesBetween) filter on getReportType before calling the typed getter. They then use orElseThrow with getNotFoundException. For entries that pass the type filter, the parsed wrapper should match, so those methods keep their results and their "Unable to find" exception behaviour. getLandingReportsModifiedBetween already drops empties, and it is likewise unaffected. The interface signatures do not change, because Optional<T> with T bound to the concrete wrapper is exactly Optional<LandingReportWrapper> and so on. The callers that obtain caches through ReportCache.getInstance keep working as before.

Here is an example. Suppose id 123456 is indexed from TR123456.xml. Today getLandingReport(123456) parses the file into a TripReportWrapper and then throws ClassCastException at the cast. With the helper it parses the file, sees that the report is not a LandingReportWrapper, logs at FINE and returns Optional.empty(). getTripReport(123456) returns the TripReportWrapper in both versions. For an id that is not in the index, say 999, every getter returns Optional.empty() both before and after. If LR555.xml is indexed but its XML is broken, getLandingReport(555) still throws ReportAccessException wrapping the JAXBException.

The comments that describe the ClassCastException rule and the inline logbook lookup become false, so I replace them with a short note that an id of another type gives an empty result. The helper gets its own doc comment. It states that the file is still read and parsed before the type is known, so a reader does not assume a cheap index check. No new imports are needed: Optional, Level and Logger are already imported, and Class is in java.lang.

Tests should pin down three cases for each typed getter. A matching id returns the wrapper. An id of a different type returns empty instead of throwing. A missing id returns empty. One more test should keep a corrupted file of the matching prefix throwing ReportAccessException, so the error path provably stays intact.

@@ -293,14 +293,8 @@
 
 	@Override
 	public Optional<LandingReportWrapper> getLandingReport(BigInteger reportId) {
-		Optional<? extends EmailTransmittableReport> rpt = getEmailTransmittableReport(reportId);
-		if (rpt.isPresent()) {
-			// The cast requires the id to belong to a landing report; an id of another type raises
-			// ClassCastException.
-			return Optional.of((LandingReportWrapper) rpt.get());
-		} else {
-			return Optional.empty();
-		}
+		// An id that belongs to another report type gives an empty result.
+		return getReportOfType(reportId, LandingReportWrapper.class);
 	}
 
 	/**
@@ -328,13 +322,8 @@
 
 	@Override
 	public Optional<TripReportWrapper> getTripReport(BigInteger id) {
-		Optional<? extends EmailTransmittableReport> rpt = getEmailTransmittableReport(id);
-		if (rpt.isPresent()) {
-			// Same cast rule as getLandingReport: the id must belong to a trip report.
-			return Optional.of((TripReportWrapper) rpt.get());
-		} else {
-			return Optional.empty();
-		}
+		// Same rule as getLandingReport: an id of another report type gives an empty result.
+		return getReportOfType(id, TripReportWrapper.class);
 	}
 
 	@Override
@@ -365,15 +354,7 @@
 
 	@Override
 	public Optional<LogbookProfileWrapper> getLogbookProfileReport(BigInteger reportId) {
-		// Same lookup as getEmailTransmittableReport, done inline; the cast below requires the id
-		// to belong to a logbook profile.
-		if (getReports().containsKey(reportId)) {
-			String filename = getReports().get(reportId).getFileName();
-			EmailTransmittableReport rpt = getReportByFilename(filename);
-			return Optional.of((LogbookProfileWrapper) rpt);
-		} else {
-			return Optional.empty();
-		}
+		return getReportOfType(reportId, LogbookProfileWrapper.class);
 	}
 
 	@Override
@@ -387,12 +368,7 @@
 
 	@Override
 	public Optional<DailyReportWrapper> getDailyReport(BigInteger reportId) {
-		Optional<? extends EmailTransmittableReport> rpt = getEmailTransmittableReport(reportId);
-		if (rpt.isPresent()) {
-			return Optional.of((DailyReportWrapper) rpt.get());
-		} else {
-			return Optional.empty();
-		}
+		return getReportOfType(reportId, DailyReportWrapper.class);
 	}
 
 	@Override
@@ -412,12 +388,22 @@
 
 	@Override
 	public Optional<ProductionReportWrapper> getProductionReport(BigInteger reportId) {
+		return getReportOfType(reportId, ProductionReportWrapper.class);
+	}
+
+	/**
+	 * Looks the id up through getEmailTransmittableReport and returns the report only when it is
+	 * of the requested wrapper type. An id that belongs to another report type gives an empty
+	 * result instead of a ClassCastException. The file is still read and parsed before its type
+	 * is known, so unreadable files keep raising ReportAccessException.
+	 */
+	private <T extends EmailTransmittableReport> Optional<T> getReportOfType(BigInteger reportId, Class<T> reportClass) {
 		Optional<? extends EmailTransmittableReport> rpt = getEmailTransmittableReport(reportId);
-		if (rpt.isPresent()) {
-			return Optional.of((ProductionReportWrapper) rpt.get());
-		} else {
+		if (rpt.isPresent() && !reportClass.isInstance(rpt.get())) {
+			logger.log(Level.FINE, String.format("Report (id: %d) is a %s, not a %s", reportId, rpt.get().getClass().getSimpleName(), reportClass.getSimpleName()));
 			return Optional.empty();
 		}
+		return rpt.map(reportClass::cast);
 	}
 
 	@Override
